Several helpers put missing or out-of-range data in front of the user. A countdown whose end has passed shows negative digits, a missing description renders as the word "null", copying nothing still reports success and overwrites the clipboard, and missing text or a missing key breaks the text colouring. Difficulty strings with stray commas or spaces give blank or padded entries.

Such input should give a countdown of zeros that completes at once, an empty page, an untouched clipboard with a message that there is nothing to copy, uncoloured text, and only trimmed, non-blank difficulty entries. Valid input must behave as it does today.

These helpers sit between data that probably comes from a server and the screen, and each trusts its argument a little too much. None of the weak spots is large, but they share a cause: the value is used before anybody asks whether it is there or in range. I want to settle that inside the helpers, because every caller passes through them and a check repeated at each call site is easy to forget.

The countdown is the most interesting case, because it is already half prepared. The number of ticks is taken from Math.max(seconds, 0) + 1, so a negative duration gives exactly one tick and then completion. But onNext computes left as seconds - tick, from the raw value. The limit knows about a past end and the arithmetic does not.

With seconds at -90 and all four views given, the single tick is 0 and left is -90. Days and hours both come out as zero and show 00. Minutes are -90 % 3600 / 60, which is -1, and seconds are -90 % 60, which is -30. The user reads 00, 00, -1, -30, and no later tick corrects it. The live countdown view passes time / 1000, so a start time that has just gone by can probably produce this.

The remedy is to clamp once, before the stream is built, and use that one value for both the tick count and the subtraction. For -90 the clamped value is 0, one tick is taken, left is 0 and all four views show 00. Completion follows straight away, exactly as it does now, so a listener that switches the page at the end still gets its call. For 90 the clamp changes nothing: 91 ticks, from 90 down to 0.

I could instead clamp inside the method that formats two digits, but that would hide the wrong number in each view separately and leave left negative for anyone who extends the calculation. I could also return early for a past end, but then the listener would receive neither the Disposable nor the completion, and callers may rely on both. Keeping the stream and correcting its input is the smaller change in behaviour.

The difficulty list splits on commas and adds whatever results. Java's split drops trailing empty strings but keeps leading and inner ones, so "1,,3" gives three entries with an empty one in the middle, and "1, 3" gives a second entry that starts with a space. An entry like that can appear as an empty label, or fail to equal the value it is meant to match.

I go through the pieces one at a time, skip the blank ones and add the others trimmed. "1,,3" then gives 1 and 3, "1, 3" gives the same two, and "a,b,c" still gives its three entries in order. A string of nothing but spaces, which today gives one entry of spaces, gives an empty list. The result is still an ArrayList the caller may modify. Dropping a blank entry does shift later positions, so it is worth checking that the popup using this list does not tie positions to something else; the comment's own example suggests a plain list of values.

With the explicit loop the Arrays helper has no further use here, so its import goes too. A cleverer regular expression in the split could absorb spaces around commas, but it would still leave a leading blank entry and the outer spaces of the whole string, so a loop is both clearer and complete.

The colouring helper does check for an empty key, but too late. text.indexOf(key) runs before the loop condition, so a null key throws before TextUtils.isEmpty is ever asked, and a null text already fails when the SpannableString is built. I move the key check around the whole search and treat a null text as empty. With text "abcabc" and key "bc", the spans still cover 1 to 3 and 4 to 6, in the same colour and with the same flag.

For an empty key the present code sets the text with no spans, and that remains. A null key now does the same, which is the sensible reading: nothing to highlight, but the sentence itself is still worth showing. The view receives a SpannableString in every case, so nothing that later reads the text back sees a different type. Returning early without touching the view would be worse, since a recycled view could keep somebody else's text.

Copying is wrong in a quieter way. With null, the clipboard is given a clip without text and the toast still announces success, so the user loses what was copied before and is told that all went well. Class codes and resource links go through here, and either can probably be absent. I check first, leave the clipboard alone and show a short message that there is nothing to copy. Saying nothing at all would make the button look dead. Text made only of spaces counts as nothing too, while real text is copied untrimmed, because altering what the user copies is not this helper's business.

The page wrapper concatenates its argument into the body, and Java turns a null reference into the four letters null. The course details screen passes its description straight in, so a course without one would show that word as its content. An empty string in its place yields the same page with an empty body. The viewport and style text stay exactly as they are, and any non-null fragment gives an identical string.

Two tiny private helpers carry the shared questions: whether a string is blank, and what to use when it is null. The first serves the difficulty list and the clipboard, the second the colouring and the page. I keep them apart because they answer different things: a description of spaces is harmless in a page, whereas an entry of spaces is useless in a list. Neither needs to be public, and every existing signature stays the same.

Tests should pin the countdown at -90, 0 and 90 seconds, checking the texts and a single completion each time. For the list I would use "a,b,c", "1,,3", " 1, 3 ", a lone comma and null. For colouring, the spans for a repeated key plus a null key and a null text; for copying, that the previous clip survives null and spaces; for the page, that null equals the result for an empty string. The comments above these methods also need the new rules, since a reader would otherwise have to work them out from the code.

@@ -34,7 +34,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,12 +97,18 @@
     }
 
     /**
-     * "a,b,c" to [a, b, c].
+     * "a,b,c" to [a, b, c]. Spaces around an entry are cut off and blank entries are left out, so
+     * " a,,b" gives [a, b]; a null or blank string gives an empty list.
      */
     public static List<String> getDifficultyList(String difficulty) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(difficulty)) {
-            list.addAll(Arrays.asList(difficulty.split(",")));
+        if (isBlank(difficulty)) {
+            return list;
+        }
+        for (String entry : difficulty.split(",")) {
+            if (!isBlank(entry)) {
+                list.add(entry.trim());
+            }
         }
         return list;
     }
@@ -113,6 +118,20 @@
      */
     public static boolean isChinese(String text) {
         return !TextUtils.isEmpty(text) && text.matches("[\\u4e00-\\u9fa5]+");
+    }
+
+    /**
+     * True when the text is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text itself, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static String md5(String text) {
@@ -128,13 +147,15 @@
      * Counts down seconds once a second on the main thread, writing the days, hours, minutes and
      * seconds left (two digits) into the given views; a null view is skipped, and without a day
      * view the hours carry the whole days. The listener gets the Disposable first and onComplete at
-     * zero.
+     * zero. Negative seconds mean the end has already passed: the views show zeros and the
+     * countdown completes at once, as it does for 0.
      */
     public static void initActivityTimeCountdown(final long seconds, final TextView tvDay, final TextView tvHour,
                                                  final TextView tvMinute, final TextView tvSecond,
                                                  final TimeCountdownListener listener) {
+        final long total = Math.max(seconds, 0);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Math.max(seconds, 0) + 1)
+                .take(total + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<Long>() {
                     @Override
@@ -146,7 +167,7 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        long left = seconds - tick;
+                        long left = total - tick;
                         long hours = left / 3600;
                         if (tvDay != null) {
                             setTwoDigits(tvDay, hours / 24);
@@ -221,31 +242,45 @@
     }
 
     /**
-     * Colours each occurrence of key inside text and sets it on the view.
+     * Colours each occurrence of key inside text and sets it on the view. Without a key the text is
+     * set uncoloured, and a null text empties the view.
      */
     public static void setTextSquareSpannable(String text, String key, int colorRes, TextView textView) {
-        SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(key);
-        while (start >= 0 && !TextUtils.isEmpty(key)) {
-            spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorRes)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(key, start + key.length());
+        String content = emptyIfNull(text);
+        SpannableString spannable = new SpannableString(content);
+        if (!TextUtils.isEmpty(key)) {
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(key, end);
+            }
         }
         textView.setText(spannable);
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user. When the text is null or blank the
+     * clipboard keeps what it holds, and the user is told that there is nothing to copy.
+     */
     public static void copyText(String text) {
+        if (isBlank(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtils.showShort("复制成功");
     }
 
     /**
-     * Wraps an HTML fragment into a page that fits the screen width.
+     * Wraps an HTML fragment into a page that fits the screen width. A null fragment gives a page
+     * with an empty body.
      */
     public static String htmlFormat(String html) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width:100% !important;height:auto !important;}body{margin:0;word-wrap:break-word;}</style>"
-                + "</head><body>" + html + "</body></html>";
+                + "</head><body>" + emptyIfNull(html) + "</body></html>";
     }
 
     /**
